The binder helpers only work one key at a time: a caller has to know every key in advance to read binders out of a bundle, to copy them into another, or to strip them. There is no way to find which entries of a bundle hold binders, to put a whole set of them at once, or to clear them before the bundle is handed on somewhere live binder objects are unwelcome. Please support reading all binder entries of a bundle, putting several in one call (directly and through the reflective path), and removing every binder entry while leaving the other values alone.

Today the public part of this utility is a thin layer over Bundle: getBinder and putBinder pass one key straight through to bundle.getBinder and bundle.putBinder. The nested ReflectiveBinderAccess does the same for a single key, resolving its Method once and giving up quietly once the invocation fails. Beside that there is normalizeBundle, which swaps the bundle's parcelled data for a fresh parcel. Nothing in the class works on the bundle as a whole, even though the class exists to manage the binder contents of bundles.

That gap shows as soon as a bundle carries more than one binder or carries binders under keys the caller did not pick. To move them a caller has to keep its own list of keys and loop over it, and to drop them it has to know each key and call remove itself. Bundles that contain live binders probably cannot be marshalled to raw bytes, so a caller that wants to keep the plain values and lose the binders needs exactly this, and each caller would repeat the same loop.

I want three public operations and one reflective one. getBinders walks bundle.keySet(), asks bundle.get for each value and keeps those that are an IBinder. It puts them into a LinkedHashMap so the order follows the key set. putBinders takes a Map of String to IBinder and calls bundle.putBinder for each entry. removeBinders removes every key whose value is a binder and returns how many it removed. ReflectiveBinderAccess gains a putBinders that loops through its own putBinder.

I pick bundle.get plus an instanceof test for discovery rather than calling getBinder on every key. Bundle.getBinder on a key holding some other type returns null but also records a type warning, and for the reflective getBinder it would mean an invocation per key for nothing. A plain get with a type check reads each value once, does not warn, and a string or int value is never mistaken for a missing binder. For the same reason I leave the reflective side without a getBinders: filtering already needs bundle.get, so reflection would add nothing there.

removeBinders does not remove keys while walking bundle.keySet(). It takes the keys from the map returned by getBinders, a separate copy, and calls bundle.remove for each. Removing from the bundle while iterating its own key set would risk a ConcurrentModificationException. The count it returns equals the size of that map, so a caller can tell whether anything was stripped.

The reflective putBinders calls the existing putBinder for each entry, then checks putBinderMethod after each call. putBinder leaves that field null when the lookup found nothing and sets it to null when an invocation throws. Once it is null, every further call is a no-op, so the loop returns early instead of walking the rest of the map to do nothing. The field is only cleared inside the class, so reading it right after the call is safe on the thread that made it.

Edge cases: a key whose stored value is null fails instanceof, so getBinders skips it and removeBinders leaves it in place. A null value put through putBinders goes to bundle.putBinder as null, the same as the single-key method does today. An empty bundle gives an empty map and removeBinders returns 0. Calling bundle.keySet() or bundle.get unparcels a bundle that still holds parcelled data, which probably matters for bundles built by normalizeBundle. The parcel there holds a single 0 written with writeInt, so after unparcelling it is simply empty. The existing single-key methods, normalizeBundle and the reflective lookups stay untouched, and no existing name changes, so current callers see no difference. The new code needs java.util.LinkedHashMap and java.util.Map imported.

An example: a bundle holding "a" mapped to binder X, "b" mapped to the string "text" and "c" mapped to binder Y. Today the only way to learn about X and Y is to call getBinder("a") and getBinder("c") by name. A probe of "b" with getBinder returns null after a type warning, and nothing tells the caller the bundle holds two binders. With the new lines getBinders returns a map of a to X and c to Y, and removeBinders returns 2, leaving only "b" mapped to "text". Passing that map to putBinders on an empty bundle produces a bundle whose getBinder("a") is X and getBinder("c") is Y.

Tests should cover that getBinders ignores non-binder and null values and keeps the key-set order. They should cover that removeBinders returns the count and leaves other values intact, and that it does not throw while removing. A round trip through getBinders and putBinders should give equal binder entries. The reflective putBinders should stop after the first failed invocation, so later entries are not attempted once putBinderMethod is null.

@@ -6,6 +6,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class BundleBinderUtils {
     private BundleBinderUtils() {
@@ -23,12 +25,40 @@
         BundleParcelHelper.Access.setParcelledData(bundle, tmp);
     }
 
+    public static int removeBinders(Bundle bundle) {
+        int removed = 0;
+        for (String key : getBinders(bundle).keySet()) {
+            bundle.remove(key);
+            removed++;
+        }
+
+        return removed;
+    }
+
     public static IBinder getBinder(Bundle bundle, String key) {
         return bundle.getBinder(key);
     }
 
+    public static Map<String, IBinder> getBinders(Bundle bundle) {
+        Map<String, IBinder> binders = new LinkedHashMap<>();
+        for (String key : bundle.keySet()) {
+            Object value = bundle.get(key);
+            if (value instanceof IBinder) {
+                binders.put(key, (IBinder)value);
+            }
+        }
+
+        return binders;
+    }
+
     public static void putBinder(Bundle bundle, String key, IBinder binder) {
         bundle.putBinder(key, binder);
+    }
+
+    public static void putBinders(Bundle bundle, Map<String, IBinder> binders) {
+        for (Map.Entry<String, IBinder> entry : binders.entrySet()) {
+            bundle.putBinder(entry.getKey(), entry.getValue());
+        }
     }
 
     static class ReflectiveBinderAccess {
@@ -80,5 +110,14 @@
             }
 
         }
+
+        public static void putBinders(Bundle bundle, Map<String, IBinder> binders) {
+            for (Map.Entry<String, IBinder> entry : binders.entrySet()) {
+                putBinder(bundle, entry.getKey(), entry.getValue());
+                if (putBinderMethod == null) {
+                    return;
+                }
+            }
+        }
     }
 }
